The mode-switch handlers and the float-window toggle each carry near-identical iApp scripts copied by hand. The two mode scripts differ only in the mode name, the toast and which of by.17 and by.18 is hidden. The two toggle branches differ only in the new flags value and pe's visibility. Any change to the layout call or the swap has to be made twice and can drift. Each script should be built from one shared definition and stay exactly as it runs today.

Today switchToQqVoice and switchToSpaceVoice each pass a long literal to ayc.t. Both literals set sss ms, show a toast inside one ufnsui block, and in a second ufnsui block hide one view and show the other. QQ hides by.18 and shows by.17, and the space mode does the reverse. toggleFloatWindow passes ayc.f a condition on sss.flags whose two branches repeat the same ug and uxf sequence: w and h of -2, type 0, gravity "top|left" and format 0. Only the assigned flags value and the visibility string given to pe differ. The duplication is the weakness. If the uxf argument list or the visibility swap needs a fix, it has to be made in two string literals that are hard to compare by eye.

I want the duplicated text to exist once, as Java that builds the script from its varying parts. The interpreter calls and the handler signatures stay the same. One private static method takes the mode, the toast text and the two by ids, and returns the ayc.t script. A second takes the flags value and the visibility word, and returns one braced branch of the toggle. toggleFloatWindow then joins the "(sss.flags == 0)" condition, the branch for 1 and "visible", the "else" keyword and the branch for 0 and "gone" into the same shape as before. I considered moving the shared positioning out of the branches into a separate call after the condition. That would need interpreter entry points for the s assignments and uxf that the file does not use today. It would also change how the ayc.is/return pattern behaves, so building the identical string is the safer route.

The main edge case is exactness. The generated strings must match the old literals character for character, including the spaces after commas in the toggle script, the absence of spaces in the mode script, and the newline placement around "else". The mode value is spliced inside escaped quotes, so "QQ" and "空间" produce sss ms="QQ" and sss ms="空间" as before. The by ids are ints concatenated after "by.", giving by.17 and by.18. The gvs calls before each script, searchVoiceMaterials and onFloatWindowTouch are untouched. The comment on toggleFloatWindow still describes both branches correctly.

For example, switchToQqVoice today runs a script whose second ufnsui block reads gvs(sss.vv,by.18,um), us(um,"visibility",8), gvs(sss.vv,by.17,u), us(u,"visibility",0). With the helper called as 18 and 17 it produces exactly those lines. When toggleFloatWindow runs with sss.flags at 0, the first branch sets sss flags = 1 and makes pe visible before uxf is called with sss.flags. That holds before and after, because the first branch is built with 1 and "visible".

The program already has a test that drives toggleFloatWindow and onFloatWindowTouch on sss.vv. It should keep passing unchanged. A sharper test would capture the strings passed to ayc.t and ayc.f and compare them with the current literals for both mode handlers and for the toggle. That pins down that the refactor is purely structural.

@@ -11,6 +11,14 @@
 // Each handler passes iApp script snippets to the Aid_YuCodeX interpreter.
 public class VoiceSwitchHandlers {
 
+    // Builds the thread script shared by both mode handlers: set sss.ms, toast, then hide
+    // by.hideId and show by.showId on the UI thread.
+    private static String voiceModeScript(String mode, String toast, int hideId, int showId) {
+        return "()\n{\nsss ms=\"" + mode + "\"\nufnsui()\n{\ntw(\"" + toast + "\")\n}\n"
+                + "ufnsui()\n{\ngvs(sss.vv,by." + hideId + ",um)\nus(um,\"visibility\",8)\n"
+                + "gvs(sss.vv,by." + showId + ",u)\nus(u,\"visibility\",0)\n}\n}";
+    }
+
     public void searchVoiceMaterials(Aid_YuCodeX ayc) {
         ayc.gvs("(sss.vv,by.10,e)");
         ayc.ug("(e,\"text\",ge)");
@@ -21,19 +29,20 @@
 
     public void switchToQqVoice(Aid_YuCodeX ayc) {
         ayc.gvs("(sss.vv,by.17,p)");
-        ayc.t("()\n{\nsss ms=\"QQ\"\nufnsui()\n{\ntw(\"关闭空间变音\")\n}\nufnsui()\n{\ngvs(sss.vv,by.18,um)\nus(um,\"visibility\",8)\ngvs(sss.vv,by.17,u)\nus(u,\"visibility\",0)\n}\n}");
+        ayc.t(voiceModeScript("QQ", "关闭空间变音", 18, 17));
     }
 
     public void switchToSpaceVoice(Aid_YuCodeX ayc) {
         ayc.gvs("(sss.vv,by.17,p)");
-        ayc.t("()\n{\nsss ms=\"空间\"\nufnsui()\n{\ntw(\"开启空间变音\")\n}\nufnsui()\n{\ngvs(sss.vv,by.17,um)\nus(um,\"visibility\",8)\ngvs(sss.vv,by.18,u)\nus(u,\"visibility\",0)\n}\n}");
+        ayc.t(voiceModeScript("空间", "开启空间变音", 17, 18));
     }
 
     public void toggleFloatWindow(Aid_YuCodeX ayc) {
         ayc.gvs("(sss.vv,by.2,pe)");
         // Both branches pass w and h of -2, gravity top|left and zero type and format to uxf,
         // differing only in the new sss.flags and pe's visibility.
-        if (ayc.is(ayc.f("(sss.flags == 0)\n{\nsss flags = 1\nus(pe, \"visibility\", \"visible\")\nug(sss.vv, \"x\", x)\nug(sss.vv, \"y\", y)\ns w = -2\ns h = -2\ns type = 0\ns gravity = \"top|left\"\ns format = 0\nuxf(sss.vv, \"set\", x, y, w, h, type, gravity, sss.flags, format)\n}\nelse\n{\nsss flags = 0\nus(pe, \"visibility\", \"gone\")\nug(sss.vv, \"x\", x)\nug(sss.vv, \"y\", y)\ns w = -2\ns h = -2\ns type = 0\ns gravity = \"top|left\"\ns format = 0\nuxf(sss.vv, \"set\", x, y, w, h, type, gravity, sss.flags, format)\n}"))) return;
+        if (ayc.is(ayc.f("(sss.flags == 0)\n" + floatWindowBranch(1, "visible")
+                + "\nelse\n" + floatWindowBranch(0, "gone")))) return;
     }
 
     public void onFloatWindowTouch(Aid_YuCodeX ayc) {
@@ -41,4 +50,13 @@
         // the x>64 test and sets sss.rXY, so later smaller moves also reposition sss.vv.
         if (ayc.is(ayc.f("(st_eA == 2)\n{\ns-(st_rX, sss.rX, x)\ns-(st_rY, sss.rY, y)\nf(sss.rXY == true || x>64 || x<-64 || y>64 || y<-64)\n{\nsss rXY = true\ns-(32, st_rX)\ns-(64, st_rY)\nus(sss.vv, \"x\", st_rX)\nus(sss.vv, \"y\", st_rY)\nuxf(sss.vv)\n}\n}\nelse f(st_eA == 0)\n{\nsss rX = st_rX\nsss rY = st_rY\nsss rXY = false\n}"))) return;
     }
+
+    // Builds one braced branch of the float-window toggle: store flags, set pe's visibility,
+    // then re-apply the window layout of sss.vv at its current position.
+    private static String floatWindowBranch(int flags, String visibility) {
+        return "{\nsss flags = " + flags + "\nus(pe, \"visibility\", \"" + visibility + "\")\n"
+                + "ug(sss.vv, \"x\", x)\nug(sss.vv, \"y\", y)\n"
+                + "s w = -2\ns h = -2\ns type = 0\ns gravity = \"top|left\"\ns format = 0\n"
+                + "uxf(sss.vv, \"set\", x, y, w, h, type, gravity, sss.flags, format)\n}";
+    }
 }
